A print job never closes its printer connection. The connection is opened when the job starts, and nothing here closes it again. That is true when every text prints and also when the job fails partway with a connection, parser, encoding or barcode error. An open Bluetooth socket, claimed USB interface or TCP socket can block or confuse the next print to the same printer. It also ties up the device until the process dies. Every job that reaches the printer should leave the connection closed, whatever status it reports. The status codes and callbacks must stay the same.

In doInBackground, the task takes the first AsyncEscPosPrinter and gets its DeviceConnection. It then builds an EscPosPrinter from that connection and prints each text with a cut. Building the printer is what opens the connection, and the constructor can throw EscPosConnectionException for that reason. The body then returns one of the codes 1, 3, 4, 5 or 6. On none of these paths does anything release the connection. The EscPosPrinter is a local inside the try and is simply dropped. The DeviceConnection belongs to the caller's AsyncEscPosPrinter and stays open after the task ends.

For a merchant app this matters. Receipts are printed again and again to the same device, often right after one another; one caller even schedules a print with postDelayed. A Bluetooth printer usually accepts a single socket at a time, so a socket left open by the last job can make the next connect fail. The next job then reports code 3 even though the printer is fine. USB and TCP have the same problem in milder forms: a claimed interface or an idle socket hangs around until the process dies.

Take an example: a job of three texts where the second has a malformed tag. Today the first text is sent, the parser exception returns status 4, and the connection stays open. A job whose texts all print returns status 1 and also leaves the connection open. After the fix, both jobs return the same status as before, 4 and 1, but the connection is closed by the time onPostExecute runs.

The close belongs in a finally block on the try that builds the printer. That covers normal completion and all four catch branches with one statement. Java runs the finally before the value of a return inside a catch is handed back, so the status codes do not change. The success return of 1 sits after the try, and it is also reached only after the finally has run. The early returns for an empty argument list and for a null connection come before the try, so they are untouched. There is nothing to close in those cases anyway.

I close the DeviceConnection itself rather than calling a method on the EscPosPrinter. If the constructor throws, the printer variable never gets a value, and the connection may still be half open from its failed connect attempt. The connection is the one object that exists on every path into the try. Calling disconnect on a connection that never fully opened should be harmless for the library's connection types, but that probably deserves a check on real Bluetooth and USB hardware.

One risk comes with a finally block: an unchecked exception thrown while closing would replace the status chosen in the try. In the worst case it would crash the AsyncTask on its worker thread. Closing is cleanup after the result is already decided, so I put it in a small private static helper that catches RuntimeException and ignores it. The helper keeps doInBackground readable and makes it clear why the failure is swallowed. The helper takes no state from the task, so the listener is still the only field the task keeps.

I considered letting callers close the connection in onSuccess and onError instead. That would leave the same job to every activity and helper that prints. It would also fail whenever a task is built without a listener: then onPostExecute returns early and nobody would close anything. Doing it in the base class covers the Bluetooth, TCP and USB subclasses at once. The Bluetooth subclass returns its own code 2 before calling super, and probably never opens anything in that case, so it needs no change. The others presumably just supply the connection and inherit doInBackground.

Could a caller rely on the connection staying open after a job? Each AsyncEscPosPrinter is most likely built per job with a fresh connection. Even if one were reused, constructing an EscPosPrinter connects again, so a later job should reopen it. That is probably the case for every connection type the library offers, though it is worth confirming for USB, where permission handling may be involved.

Some comments must change. The file header describes what doInBackground does and should now say that it closes the connection before returning. The class javadoc should tell users that the connection is closed when the job ends, on success and on failure alike. The comment in the loop about a failure returning at once is still correct about which texts are sent, but it should also mention that the connection is closed afterwards, so the example stays accurate.

A test should use a fake DeviceConnection that counts connect and disconnect calls. It should run doInBackground for a job whose texts all print and expect status 1 with one disconnect. It should make the second of three texts fail to parse and expect status 4, the first text sent, and one disconnect. It should make the connect itself throw and expect status 3 with the connection still closed. A last case should make disconnect throw a RuntimeException and check that the status from the print still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * An abstract AsyncTask subclass that does the printing work for a job. doInBackground builds an
  * EscPosPrinter from the first AsyncEscPosPrinter's connection, dpi, width and characters per
- * line, and turns each library exception into a status code. onPostExecute gives the resulting
+ * line, and turns each library exception into a status code. Before returning, it closes the
+ * printer connection it opened, whether the texts were printed or not. onPostExecute gives the resulting
  * PrinterStatus to the OnPrintFinished listener, if one was set. PrinterStatus carries the job and
  * its code from the worker thread to the main thread. The listener, fixed at construction, is the
  * only state the task keeps.
@@ -22,6 +23,9 @@
  * Prints a job's texts off the main thread, each followed by a cut, and reports the outcome on the
  * main thread. Status codes: 1 printed, 2 no printer, 3 connection failed, 4 bad formatted text,
  * 5 unsupported encoding, 6 bad barcode.
+ * <p>
+ * Once a job has reached the printer, its connection is closed when the job ends, on success and
+ * on failure alike, so that the next job can open it again.
  */
 public abstract class AsyncEscPosPrint extends AsyncTask<AsyncEscPosPrinter, Integer, AsyncEscPosPrint.PrinterStatus> {
 
@@ -57,7 +61,7 @@
                     printerData.getPrinterWidthMM(), printerData.getPrinterNbrCharactersPerLine());
             // A failure on one text returns at once, so the texts after it are skipped while those
             // before it have already been sent. For example, a parser error on the second of three
-            // texts sends the first and returns status 4.
+            // texts sends the first, closes the connection and returns status 4.
             for (String text : printerData.getTextsToPrint()) {
                 printer.printFormattedTextAndCut(text);
             }
@@ -69,8 +73,24 @@
             return new PrinterStatus(printerData, 5);
         } catch (EscPosBarcodeException e) {
             return new PrinterStatus(printerData, 6);
+        } finally {
+            // Runs on every path through the try, success or failure, so the socket or interface
+            // opened for this job is never left held open for the next one.
+            closeConnection(printerConnection);
         }
         return new PrinterStatus(printerData, 1);
+    }
+
+    /**
+     * Closes the job's connection. A failure while closing must not replace the status already
+     * decided by the print itself, so it is ignored here.
+     */
+    private static void closeConnection(DeviceConnection printerConnection) {
+        try {
+            printerConnection.disconnect();
+        } catch (RuntimeException e) {
+            // The texts have been sent or the job has already failed; nothing useful remains to do.
+        }
     }
 
     @Override
